The two toast lines in the host example can report a toast that an earlier call showed. If the failing call shows none, the earlier text is printed as if that call had shown it. A stray start from the missing-PDF call would also be handed to StartSignature. Each failure-path line should report only what its own call did.

The run reads the outcome of two failing calls through ShadowToast.getTextOfLatestToast(): the empty CreateQRCode and OpenPDF on "/nowhere/report.pdf". That method returns the newest toast shown anywhere in the run, not the newest toast of the last call. Suppose the empty QR call shows a toast and the missing-PDF call shows none. The second line then prints the QR toast's text again, so the output misreports the library. The same risk applies to the first read if the valid CreateQRCode call before it happened to show a toast.

There is a related weakness right after the missing-PDF call. The comment assumes that call starts no screen, and nothing consumes a start if it does. opened() always takes the oldest unconsumed started intent. If OpenPDF opened a chooser even for a missing file, the next call, opened("StartSignature"), would get that chooser intent, print it and return null. The chained findViewById would then throw, and the output would blame the drawing screen.

For the toasts I call ShadowToast.reset() right before each probed call. After the reset, getTextOfLatestToast() sees only what that call shows, and it prints null if the call showed nothing. I could track ShadowToast.shownToastCount() and compare counts before and after. Resetting is simpler and keeps the "toast: " lines in their current format, so no output text changes for a call that does show a toast.

For the start I add opened("OpenPDF") after the missing-PDF toast line. When nothing was started it prints "OpenPDF opened nothing" and returns null, and the result is not used. This new printed line is one visible difference in output. I also correct the comment, which no longer claims the toast is read instead of a started screen.

Example: say the empty QR call shows a toast and the missing-PDF call shows none. Today the second toast line repeats the QR text. With the change it prints "toast: null", followed by "OpenPDF opened nothing". If the missing-PDF call shows its own toast, both versions print that toast's text.

@@ -89,6 +89,10 @@
         UnityPlayer.currentActivity = unity;
 
         QRCodeManager.CreateQRCode("https://example.org", 200, 200, this);
+        // getTextOfLatestToast reports the newest toast of the whole run, not of the last call.
+        // Clearing the toasts shown so far lets a call that shows none print null instead of an
+        // earlier call's text.
+        ShadowToast.reset();
         // The empty text is the case whose outcome is read back as a toast on the next line.
         QRCodeManager.CreateQRCode("", 200, 200, this);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -105,10 +109,14 @@
 
         UtilityManager.OpenPDF(image.getPath());
         opened("OpenPDF");
-        // A path that does not exist, read back as a toast on the next line instead of a started
-        // screen.
+        // As above, forgets earlier toasts so that the line below reads only this call's own.
+        ShadowToast.reset();
+        // A path that does not exist, read back as a toast on the next line.
         UtilityManager.OpenPDF("/nowhere/report.pdf");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Takes any screen the failed call started anyway, so that opened("StartSignature") below
+        // is not handed that intent instead of its own.
+        opened("OpenPDF");
 
         // the person presses OK on each drawing screen
         DrawingManager.StartSignature(this, null);
